A rank broadcast's ContentBean is declared Serializable, yet an instance created with new is tied to its LiveRankMQBean, so serializing it drags in the whole broadcast or fails. The payload should be creatable and serializable alone, even if creation through a broadcast instance stops compiling.

ContentBean is a non-static inner class that implements Serializable. Any instance made with new therefore carries a hidden reference to its enclosing LiveRankMQBean, and default Java serialization follows that reference. LiveRankMQBean does not declare Serializable itself, so the outcome hangs on BaseMQBean, which still has to be checked. The payload is meant to travel alone: the live contracts take a LiveRankMQBean.ContentBean as their parameter, and PkMqttManager puts getContent() into a message without the broadcast.

Take a bean created as rank.new ContentBean() with anchorGrade 3, written to an ObjectOutputStream. Today the stream also tries to write rank. If BaseMQBean is not serializable, that ends in a NotSerializableException naming LiveRankMQBean; if it is, the stream holds the whole broadcast next to the grade. Once the class is static, new LiveRankMQBean.ContentBean() has no enclosing object, and only the payload's own fields are written. The types of those fields must be serializable too, which still has to be checked.

I could make LiveRankMQBean serializable instead, but that keeps the unwanted link and puts a demand on everything the broadcast inherits. Nothing in the payload needs its outer instance, so cutting the link is the simpler cure. The type name stays LiveRankMQBean.ContentBean, so code that only receives or reads it compiles as before. The qualified form rank.new ContentBean() does not compile against a static class, so any such creation has to become a plain new; I need to search for it. JSON mapping probably works by field names, and those do not change.

The default serialVersionUID probably shifts with the class shape, so Java streams written by an earlier build may not read back; I expect none are kept, but that is worth confirming. The comments have to follow, since one states that an enclosing instance is needed. A test should create a payload without a broadcast, set anchorGrade to 3, send it through object streams and read 3 back.

@@ -11,6 +11,8 @@
 
 /**
  * Rank broadcast whose payload is content. It extends the com.cybetra.yami.common.base BaseMQBean.
+ * The payload keeps no reference back to the broadcast, so it can be passed on or serialized
+ * without it.
  */
 public class LiveRankMQBean extends BaseMQBean {
     private ContentBean content;
@@ -24,10 +26,13 @@
     }
 
     /**
-     * Inner non-static class, like the ContentBean in LiveHourRankResultMQBean, so creating one
-     * with new needs an enclosing LiveRankMQBean.
+     * Static nested class, unlike the ContentBean in LiveHourRankResultMQBean, so creating one
+     * with new needs no enclosing LiveRankMQBean.
+     *
+     * It has to stay static: an inner class would hold its LiveRankMQBean, and serializing the
+     * payload would then try to write the whole broadcast as well.
      */
-    public class ContentBean implements Serializable {
+    public static class ContentBean implements Serializable {
         private int anchorGrade;
         /**
          * bannerStr, copywriting, showState and volume match the fields of LiveVoiceNumberBean,
